The measurement entity keeps the measure date only as the raw text the server sends. Every screen that wants to sort, group or show that date in a friendly way has to parse it itself. A malformed value surfaces far from its source, or gets shown as-is. The entity should read its own date in the formats the server is expected to use: ISO date-time with or without milliseconds, date-time with a space, plain date, and day/month/year. It should also give a formatted version for display, and accept a date to store. The raw text and the JSON shape must stay exactly as they are.

Today the class is a plain holder. MeasureDate is a private String with a getter and setter that copy the value through untouched. The field's own comment says parsing is left to the caller and no format is checked. The class comment ends by saying the accessors do no conversion or checks. So any caller that wants a real date has to pick a pattern, build a formatter and handle failure. The adapter that binds these rows already shows class name, full name, weight, height and avatar. A date column or any sorting by measure date would be the next natural thing, and each would repeat that work.

The cause is simply that the date's only form is text, and the knowledge of which text forms are valid lives nowhere. I want that knowledge to live in this entity, next to the field it describes. The raw String field must not change. The class is filled through a Gson TypeToken, so the field name and type are probably what the JSON mapping relies on. Switching the field to a Date would change how Gson reads it and would make the existing getter return something else. So the raw field, getMeasureDate and setMeasureDate all stay exactly as they are, and the new behaviour sits on top.

I add three things. getMeasureDateAsDate returns the parsed date, or null when the text is missing, blank or matches no supported pattern. formatMeasureDate takes a display pattern and returns the date formatted with it. When the text cannot be parsed, it returns the raw text unchanged, so a screen never shows an empty cell where the server did send something. setMeasureDateFromDate writes a Date back as text in the pattern yyyy-MM-dd'T'HH:mm:ss, or clears the field for null.

I deliberately do not overload setMeasureDate with a Date parameter. A call such as setMeasureDate(null) compiles today against the String version. With two overloads it would become ambiguous and stop compiling, which would break callers for no gain. A distinct name avoids that.

The parsing goes through one private static helper so the getter and the formatter share the same rules. It trims the text, returns null for null or empty input, and then tries a fixed list of patterns in order. Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false), and parses with a ParsePosition. I only accept a result when the position has reached the end of the trimmed text. Without that check, parse would happily read the leading date of "2019-05-10T08:30:00" with the plain yyyy-MM-dd pattern and silently drop the time. With it, a pattern only wins when it consumes everything.

Pattern order matters, and I list the longest first. The millisecond form comes first, then the plain ISO date-time, the space-separated date-time, the bare date, and finally dd/MM/yyyy. Because of the full-consumption rule, shorter patterns cannot steal a longer input, and the list reads naturally. Locale.US keeps digits and separators stable whatever the device language is. The server text is machine-made, not localised. For display, formatMeasureDate uses Locale.getDefault(), because that output is meant for the user.

I create a new formatter per call instead of keeping one in a static field. SimpleDateFormat is not thread-safe. These objects may be touched from a background thread during deserialization or from list binding, and a shared instance could corrupt results. The cost of a few formatter allocations per row is small next to inflating a list item. The pattern strings themselves are static final. Gson ignores static fields by default, so the JSON shape does not change.

For an example, take MeasureDate = "2019-05-10T08:30:00". Under the present lines, the only thing available is getMeasureDate, which returns that string, and a caller showing it prints the T and the seconds. Under the new lines, the first pattern fails at the missing dot, and the second consumes all nineteen characters. getMeasureDateAsDate then returns 10 May 2019 at 08:30:00 in the device's time zone, and formatMeasureDate("dd/MM/yyyy") returns "10/05/2019".

A second example is a bad value, MeasureDate = "2019-02-30". Today it passes through as text, and a caller that parses leniently might quietly turn it into 2 March. With the new lines, non-lenient parsing rejects day 30 in February. The dd/MM/yyyy attempt fails at the first separator. So getMeasureDateAsDate returns null and formatMeasureDate returns "2019-02-30" as it stands. The value is not hidden, and it is not turned into a wrong date.

Edge cases I accept knowingly: null, empty and whitespace-only text all give null from the getter, and formatMeasureDate then returns the raw value, which may itself be null or blank. Text with surrounding spaces is parsed after trimming, but the stored field keeps its spaces. Text carrying a time zone offset such as "+07:00" does not fully match any pattern, so it gives null. I avoid the X pattern letter because it is not available on older Android releases. If the server turns out to send offsets, that needs a deliberate choice later. Parsed dates use the device's default time zone, which probably matches how the server's local timestamps are meant to be read. That is still worth checking against real data.

Nothing else in the class changes: the int fields, their getters and setters, and the existing date accessors keep their exact behaviour. The adapter keeps getting the same strings and ints. Two comments become false and have to be mended. The class header must no longer claim that the accessors do no conversion at all, and the MeasureDate field note must say that reading it as a date is now offered here. It should also say that the raw text remains the stored form.

The imports needed are ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. All are standard library, so nothing new enters the dependency list. That matters for a model class that should stay free of Android types, so it can be unit-tested on the JVM.

A test should pin down the following. Each supported pattern parses to the expected fields. A date-only string is rejected by the time patterns but accepted by yyyy-MM-dd. A string with trailing garbage or an offset returns null. February 30 returns null rather than rolling over. Null, empty and blank input return null. formatMeasureDate returns the raw text on failure and the formatted text on success. setMeasureDateFromDate followed by getMeasureDateAsDate round-trips to the same second, and setMeasureDateFromDate(null) clears the field.

@@ -2,12 +2,35 @@
  * Holds one measurement row for a student in a class. It carries the class ID and name, height and
  * weight, the height and weight status IDs, the measure list and detail IDs, the measure date as
  * raw text, and a monthly number. Every numeric field is a primitive int, so a value that was
- * never set reads as 0 and cannot be told apart from a real 0. The getters and setters only copy
- * fields, with no conversion or checks.
+ * never set reads as 0 and cannot be told apart from a real 0. The plain getters and setters only
+ * copy fields; the measure date can additionally be read as a parsed date, formatted for display,
+ * or written from a date, while the raw text stays the stored form.
  */
 package vn.com.cyretro.qlthoperate.enties;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class DataStatisticalQualityAlimentation {
+
+    /**
+     * Patterns tried in order when reading MeasureDate. A pattern only wins when it consumes the
+     * whole text.
+     */
+    private static final String[] MEASURE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy"
+    };
+
+    /**
+     * Pattern used when MeasureDate is written from a Date.
+     */
+    private static final String MEASURE_DATE_WRITE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     private int ClassID;
     private String ClassName;
@@ -25,7 +48,8 @@
     private int MNMeasureListID;
     private int MNWeightStatusID;
     /**
-     * Kept as a String, so parsing it into a date is left to the caller and no format is checked.
+     * Kept as a String, which stays the stored form. getMeasureDateAsDate and formatMeasureDate
+     * read it against MEASURE_DATE_PATTERNS; text that matches none of them is left as it is.
      */
     private String MeasureDate;
     private int Monthly;
@@ -68,6 +92,26 @@
         return this.MeasureDate;
     }
 
+    /**
+     * Returns MeasureDate read as a date, or null when it is missing, blank or matches none of the
+     * supported patterns.
+     */
+    public final Date getMeasureDateAsDate() {
+        return parseMeasureDate(this.MeasureDate);
+    }
+
+    /**
+     * Returns MeasureDate formatted with the given pattern. When MeasureDate cannot be read as a
+     * date, the raw text is returned unchanged.
+     */
+    public final String formatMeasureDate(String pattern) {
+        Date date = parseMeasureDate(this.MeasureDate);
+        if (date == null) {
+            return this.MeasureDate;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public final int getMonthly() {
         return this.Monthly;
     }
@@ -116,6 +160,18 @@
         this.MeasureDate = measureDate;
     }
 
+    /**
+     * Stores the given date as MeasureDate text in MEASURE_DATE_WRITE_PATTERN, or clears it when
+     * the date is null.
+     */
+    public final void setMeasureDateFromDate(Date measureDate) {
+        if (measureDate == null) {
+            this.MeasureDate = null;
+            return;
+        }
+        this.MeasureDate = new SimpleDateFormat(MEASURE_DATE_WRITE_PATTERN, Locale.US).format(measureDate);
+    }
+
     public final void setMonthly(int monthly) {
         this.Monthly = monthly;
     }
@@ -127,4 +183,24 @@
     public final void setWeight(int weight) {
         this.Weight = weight;
     }
+
+    private static Date parseMeasureDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : MEASURE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
